A product page currently fails as a whole when a secondary part of it fails. If the coordinates request or the member's collection ids request throws, the shopper gets the page error state instead of the product. An exception from loading the recommendation sections even raises that error after the page has already been published.

The product should still be shown when only these three parts fail. Missing coordinates should appear as none, and collection ids should stay as last known. These failures must still be reported, and cancellation must still end the load. The sale page, third-party info and bundle items stay required.

The load is a single sequence inside one `try`, and its header comment says so plainly: any failure stops the sequence and goes to the bundle error state or the page error state. That rule treats every request as equally important. A product page without its sale page data is useless, but a page without related coordinates or without a refreshed set of collection ids is still a page on which someone can read about the product.

Three steps are clearly secondary. The first is `getIxroRixCoordinates`, which already has an `emptyList()` in its `else` branch for the case where the module is off, so the page must accept an empty list there. The second is `fetchMemberCollectionIds`, whose result is only copied into `dataSource.memberCollectionIds` and passed along. The third is `loadSalePageData`, which by its own comment runs after `salePageState` is set, so the page has been handed over by the time it can fail.

That third case is the most awkward one. Today an exception thrown by `loadSalePageData` reaches the outer `catch`, which sets `productPageErrorState` to a `SalePageErrorMessage` even though observers have already received a complete page. How the screen reacts to both states depends on its observers, but an error raised over valid content is probably never what anyone wants.

Take a concrete case. The module is enabled and `getIxroRixCoordinates` throws an `IOException` with the message "timeout". Under the present lines the exception leaves the `try`, `CrashLogger` records it, and `productPageErrorState` becomes `SalePageErrorMessage("timeout")`, while the steps after the coordinates request never run. Under the new lines the exception is reported in the same way, `ixroRixRelatedList` is an empty list, and the sequence goes on to the collection ids.

I put the tolerance into one small suspending function, `loadOptionalSection`, which runs a block and returns null when the block throws an `Exception`. Each call site then chooses its own substitute, because the right substitute differs between sections. A separate `try` at each of the three places would repeat the cancellation check and the reporting each time, and forgetting the cancellation check in one of them would be an easy mistake to make. Moving the three steps out of the sequence entirely would be a larger redesign, since two of them feed the result that goes to `salePageState`.

Cancellation needs care here. The outer `catch` rethrows `CancellationException` so that the coroutine ends as cancelled, and a helper that swallowed it would let a cancelled load carry on to the following steps. `loadOptionalSection` therefore catches `CancellationException` first and rethrows it, and only then catches `Exception`. I deliberately do not catch `Throwable` there: an `OutOfMemoryError` is not a missing section, so it still travels to the outer `catch` and becomes a page error as it does today.

For the coordinates, the substitute is `orEmpty()`, which gives the same value the page gets when the module is off. I keep the `isIxroRixModuleEnabled` check outside the tolerant block, because it decides whether there is anything to load at all. The lookup of `appId` and its `!!` move inside the block. If the settings ever break the assumption stated in that comment, the resulting `NullPointerException` costs the coordinates and not the page, and it is still recorded.

For the collection ids, an empty list would be the wrong substitute. The lines that follow clear `dataSource.memberCollectionIds` and refill it, so an empty list would wipe ids that an earlier load had stored, and the page would probably show a collected product as not collected. Today a failed fetch throws before that `clear()` and leaves the stored ids alone, and I want to keep that property. Suppose the data source holds 3 and 7 and the fetch fails. At present the ids stay but the page is lost; with the new lines the ids stay 3 and 7 and the page also receives 3 and 7.

There is a trap in that fallback. If I used `dataSource.memberCollectionIds` directly, the local value and the stored collection would be the same object, so `clear()` would empty both before `addAll` ran. The `toList()` call takes a copy first, which makes the clear and refill harmless. Because the fallback sits to the right of `?:`, the copy is also taken only after the fetch has failed, so it reflects the stored ids at that moment and not those from before the request.

Reporting should not get weaker just because the page survives; otherwise a permanently broken section could go unnoticed. At present `ErrorLogger` runs when `logError` is true, and `CrashLogger` records everything except a `BundleApiErrorException`. I move exactly that rule into `reportFailure` and call it from both the helper and the outer `catch`, so the two paths cannot drift apart. For a failure that reaches the outer `catch`, the reports and the resulting state are what they are now. One load can now produce more than one report, for example when two optional sections fail, and that is accurate.

The other steps stay required. A bundle failure has its own state, `bundleErrorState`, and that branch remains as it is. The third-party info has no obvious neutral value that I could pass on, so substituting something there would be a guess, and I prefer to leave it able to stop the load. The header comment has to change as well, since its claim that any failure stops the sequence would no longer be true; it now separates the required parts from the optional ones.

Tests should pin down each optional step on its own. A throwing coordinates request must still publish `salePageState` with an empty coordinates list and leave `productPageErrorState` unset. A throwing ids fetch must leave previously stored ids in the data source and pass the same ids to the page. A throwing `loadSalePageData` must not set the page error after the page is published. A `CancellationException` from any of the three must propagate with no error state and no report, and a `BundleApiErrorException` from the bundle step must still set only the bundle error. One limit remains: if `loadSalePageData` starts coroutines of its own, failures inside them probably never pass through this code, so that still has to be checked separately.

@@ -3,8 +3,12 @@
  * page, its third-party info, the optional IxroRix coordinates, the member's collection ids and,
  * when enabled, the bundle items are fetched one after another. The combined result goes to
  * salePageState as one OnSalePageRequestFinished. Only after that does loadSalePageData fill the
- * recommendation sections. Any failure stops the sequence and is routed to the bundle error state
- * or the page error state.
+ * recommendation sections.
+ *
+ * The sale page, its third-party info and the bundle items are required: a failure there stops the
+ * sequence and is routed to the bundle error state or the page error state. The coordinates, the
+ * member's collection ids and the recommendation sections are optional: a failure there is
+ * reported, and the page is shown without fresh data for that section.
  */
 package com.torlanix.product
 
@@ -17,6 +21,40 @@
 import logging.ErrorLogger
 import app.membercollection.MemberCollectionRepo
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs [load] for a section the page can do without. Returns null when it fails, so that the caller
+ * can choose a substitute and the rest of the page still loads.
+ *
+ * Cancellation is rethrown, because a cancelled load must not go on to the next section. Errors
+ * such as OutOfMemoryError are not caught here either and end up as a page error.
+ */
+@Suppress("TooGenericExceptionCaught")
+private suspend fun <T> loadOptionalSection(
+    logError: Boolean,
+    load: suspend () -> T
+): T? =
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        reportFailure(e, logError)
+        null
+    }
+
+/**
+ * Reports a failure of a required or an optional part of the page. Bundle failures have an error
+ * state of their own and are not recorded with the crash logger.
+ */
+private fun reportFailure(t: Throwable, logError: Boolean) {
+    if (logError) {
+        ErrorLogger.log(t)
+    }
+    if (t !is BundleApiErrorException) {
+        CrashLogger.getInstance().recordException(t)
+    }
+}
 
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun callSalePageApi(
@@ -43,18 +81,24 @@
 
         val ixroRixRelatedList =
             if (productPageViewModel.isIxroRixModuleEnabled()) {
-                // isIxroRixModuleEnabled already required a non-empty appId on the first
-                // setting, which the !! below depends on.
-                val appId = AppConfig2.remoteConfig().outfitSettings().firstOrNull()?.appId()
-                productPageRepo.getIxroRixCoordinates(
-                    IxroRixCoordinateRequestBody(query = Query(shopId.toInt(), appId = appId!!))
-                )
+                loadOptionalSection(logError) {
+                    // isIxroRixModuleEnabled already required a non-empty appId on the first
+                    // setting, which the !! below depends on.
+                    val appId = AppConfig2.remoteConfig().outfitSettings().firstOrNull()?.appId()
+                    productPageRepo.getIxroRixCoordinates(
+                        IxroRixCoordinateRequestBody(query = Query(shopId.toInt(), appId = appId!!))
+                    )
+                }.orEmpty()
             } else {
                 emptyList()
             }
 
-        val memberCollectionRepo = MemberCollectionRepo()
-        val memberCollectionIds = memberCollectionRepo.fetchMemberCollectionIds()
+        // When the fetch fails, the ids from an earlier load are kept. toList() copies them, since
+        // the collection they come from is cleared just below.
+        val memberCollectionIds =
+            loadOptionalSection(logError) {
+                MemberCollectionRepo().fetchMemberCollectionIds()
+            } ?: productPageRepo.dataSource.memberCollectionIds.toList()
         productPageRepo.dataSource.memberCollectionIds.run {
             clear()
             addAll(memberCollectionIds)
@@ -104,20 +148,20 @@
             )
 
         // Runs after salePageState is set, so observers get the page before the recommendation
-        // signals fire.
-        productPageViewModel.loadSalePageData(telreMex)
+        // signals fire. The page is already out by now, so a failure here must not replace it with
+        // a page error.
+        loadOptionalSection(logError) {
+            productPageViewModel.loadSalePageData(telreMex)
+        }
     } catch (t: Throwable) {
         // Cancellation is rethrown, so the coroutine ends as cancelled and no error state is set.
         if (t is CancellationException) throw t
-        if (logError) {
-            ErrorLogger.log(t)
-        }
-        // A bundle failure sets only the bundle error. Any other failure is also recorded with the
-        // crash logger and shown as a page error carrying its message.
+        reportFailure(t, logError)
+        // A bundle failure sets only the bundle error. Any other failure that gets here is shown as
+        // a page error carrying its message.
         if (t is BundleApiErrorException) {
             productPageViewModel.bundleErrorState.value = BundleSalePageInfoError()
         } else {
-            CrashLogger.getInstance().recordException(t)
             productPageViewModel.productPageErrorState.value =
                 SalePageErrorMessage(t.message)
         }
